The question list always prints the answer right under the four options, so it can't be used for practice: you see the answer before you've had a chance to think. I'd like the answers hidden until the user asks for them, with a way to check one question at a time while the rest stay hidden. Without any action from the user, the list should look exactly as it does today. The existing tap on a row must keep doing what it does now.

Right now onBindViewHolder fills all seven TextViews from the parallel lists at the same position, and answerView gets answerTexts.get(position) unconditionally. Nothing in the adapter controls whether that text is on screen. The only interaction is the click listener on holder.itemView, a fresh SubjectClickListener per position. So answer visibility has to be decided in the bind, because that is where the answer reaches the screen.

I want two pieces of state. The first is a global flag saying whether every answer is shown. It defaults to true, so the screen that builds the adapter with its eight arguments still sees every answer without changing anything. The second is a set of positions whose answer the user has revealed individually while answers are hidden. I keep both private and add setShowAnswers and isShowAnswers. The setter clears the revealed set and calls notifyDataSetChanged, since every visible row may change.

In the bind, the answer is shown when showAnswers is true or the position is in revealedPositions. I set answerView's visibility on every bind, not only when hiding. Holders are recycled, and a holder that was hidden for one row would otherwise stay hidden when it is reused for a row that should show its answer. I use INVISIBLE rather than GONE so the row keeps its height. With GONE, revealing an answer would resize the row and push everything below it down, which is jarring in a list that is scanned question by question.

For revealing one row I use a long press on itemView. A short tap is already taken by SubjectClickListener, which reads adapter.questions at that position and saves it through the default shared preferences. Taking over the short tap would break that, and the task says tapping must keep its current behaviour. Putting a listener on answerView itself doesn't work either: an INVISIBLE view receives no touches, so there would be nothing to tap. A placeholder text such as "tap to reveal" would need a string resource I can't be sure exists, and a hard-coded English string would bypass resources. The long press avoids both problems.

The long-press listener returns false when showAnswers is true, so it does nothing in the default mode. When answers are hidden, it toggles the position in revealedPositions, calls notifyItemChanged(position) so only that row rebinds, and returns true to consume the press. The toggle relies on HashSet.remove returning whether the element was there: if nothing was removed, the position is added. The int position autoboxes to Integer in both calls, and Set has no remove(int) overload, so there is no risk of removing by index. The anonymous class captures position, which is effectively final. The parameter already carries @SuppressLint("RecyclerView"), the same choice the click listener makes by taking a fixed position.

Example with the default flag: row 0 binds with answerTexts.get(0) set on answerView and visibility VISIBLE. That matches today, since the view was never hidden before. A long press returns false and changes nothing. After setShowAnswers(false), row 0 binds with answerView INVISIBLE while the question and four options still show. A long press on row 0 adds 0 to the set, and the rebind makes the answer VISIBLE. A second long press removes 0 and hides it again. Row 1 stays hidden throughout. Calling setShowAnswers(false) again clears the set, so every row is hidden.

Revealed positions are stored by index, matching the adapter's model of one index across seven lists. Since the adapter holds references to the caller's lists, the caller can change their contents, and a revealed index could then point at a different question. Clearing the set in setShowAnswers gives callers a simple reset. Tracking identity beyond indexes would need a stable key the lists don't have, so I leave that out. If answerView were null because the id is missing from list_item_puja, setVisibility would fail. But setText on the same field already assumes it is present, so this adds no new assumption.

The class Javadoc describes the seven parallel lists. I extend it to mention the answer behaviour so a reader learns about the setter and the long press from the class itself. The file header's description of binding is still true, so it stays as it is. I need one new import, java.util.HashSet, next to the existing ArrayList import. View is already imported for View.OnLongClickListener and the visibility constants.

A test should pin down four things. Binding with the default flag leaves answerView VISIBLE with the answer text. After setShowAnswers(false), a bound row's answerView is INVISIBLE while its text is still set. Long-pressing toggles only that position and returns true. Long-pressing in the default mode returns false. It should also check that a recycled holder switches from INVISIBLE back to VISIBLE after setShowAnswers(true), and that a short tap still reaches SubjectClickListener in both modes.

@@ -20,10 +20,13 @@
 import in.ralvevia.achal.wbcs_question_paper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The seven raw lists run in parallel and share one position. Each must be at least as long as
  * questions, and every element must be a String because of the casts.
+ * Answers are shown by default; setShowAnswers(false) hides them, and while they are hidden a long
+ * press on a row toggles that row's answer alone.
  */
 public class SubjectListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +43,14 @@
     public ArrayList option3Texts;
     public ArrayList option4Texts;
     public ArrayList answerTexts;
+    /**
+     * Whether every answer is shown. True by default so rows look as they always have.
+     */
+    private boolean showAnswers = true;
+    /**
+     * Positions whose answer was revealed by a long press while answers are hidden.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
 
 
 
@@ -60,6 +71,20 @@
 
 
 
+    }
+
+    /**
+     * Shows or hides the answer of every row, for example to use the list for practice.
+     * Answers revealed one row at a time are forgotten.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
     }
 
     @NonNull
@@ -87,9 +112,30 @@
         itemViewHolder.option4View.setText((String) option4Texts.get(position));
         itemViewHolder.answerView.setText((String) answerTexts.get(position));
 
+        // Holders are recycled, so visibility is set on every bind. INVISIBLE keeps the row
+        // height the same whether or not the answer is shown.
+        boolean answerShown = showAnswers || revealedPositions.contains(position);
+        itemViewHolder.answerView.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+
 
         // Set a click listener for each item
         holder.itemView.setOnClickListener(new SubjectClickListener(this, position));
+
+        // While answers are hidden, a long press toggles the answer of this row only. When
+        // answers are shown the long press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showAnswers) {
+                    return false;
+                }
+                if (!revealedPositions.remove(position)) {
+                    revealedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
 
     }
 
